In MiniEventCardComponent, the code that finds the card's views is written out separately in the styling hook and the content hook. The date tile and the date text are each looked up twice, with the view id and view type repeated. Anyone who changes the card's layout has to keep both copies in step, and a missed copy only shows up at runtime. State each view's id and type once, and keep the card's look, content and public API exactly as they are.

The component splits its work between two hooks. onRenderLayout paints the card white, gives the date tile its space color and sets the text color of the date. onPopulateView fills the date tile, the date text and the title from model.event. Each hook begins its work on a view with its own rootView.findViewById call. As a result, R.id.date_tile with DateTileView and R.id.event_date with CustomTextView both appear once in each hook.

The duplication matters because the id and the type argument have to agree with the layout, and the compiler cannot check the type argument against the XML. Suppose event_date becomes a plain TextView in the layout and only the lookup in onRenderLayout is corrected. The file still compiles, but onPopulateView then fails with a ClassCastException when it treats the view as a CustomTextView. With a single declaration per view, there is no second copy to forget.

I give the class four private properties, eventCard, dateTile, eventDate and eventTitle, each with a getter that calls findViewById on rootView. The hooks then contain only the styling and content statements. eventCard and eventTitle are each used in one hook only, so they are not duplicated today. I still move them, because a class that finds two views through properties and two through local variables would be harder to read than either style alone.

The empty onInitializeLayout(view) suggests another solution, which is to assign lateinit fields there. I decide against it because it rests on two things about BaseComponent that I would have to check: that the hook always runs before the other two, and that the view it receives is the same one as rootView. A by lazy property has a similar weakness, since it would hold on to an old view if rootView were ever replaced. A getter needs neither assumption, because it asks the current rootView on every access, just as the present lines do. I leave the property types inferred, so each one has the type that the local variable has now.

The cost at runtime does not change. One pass through both hooks performs six lookups today, three in each hook. It still performs six afterwards, because each hook reads each property it needs exactly once. The only shift in order is in onRenderLayout, where date_tile is now looked up after SpaceInfo.createFromCurrentCommunity() instead of before it. That would matter only if the tile were missing from the layout, and the hook fails in that case either way.

For a concrete input, take an event whose title is "Picnic" and whose eventDateAndTime is "May 4, 18:00". Under the present lines, onPopulateView puts "May 4, 18:00" into event_date and "Picnic" into event_title, and passes the result of getDateTileModel(false) to the tile. Under the new lines, the same three values reach the same three views. In onRenderLayout, the background is still painted with R.color.white, and the date text still takes Community.current().secondaryColor. What differs is the source: four findViewById expressions instead of six, with each id written once.

The new properties are private, so nothing is added to the public surface. BaseProfileFragment builds the card with MiniEventCardComponent.create(event) and chains withTopMarginRes, and that keeps working untouched. The header comment stays true, and I extend it to say that both hooks reach the views through these properties. A test should inflate the card, run both hooks with a known event, and check the two texts and the date's text color. It should also populate the same component again with a different event and expect the new texts, which guards against someone later turning the getters into stale cached views.

@@ -4,6 +4,8 @@
  * tile and date text from the current community. onPopulateView fills the tile and both texts from
  * the model's event. The companion create wraps an Event in a MiniEventCardModel, so callers don't
  * have to build the model themselves.
+ * Both hooks reach the card's views through the private properties at the top of the class, so
+ * each view's id and type are stated only once.
  */
 package com.syrino.android.views.component.content
 
@@ -22,32 +24,37 @@
 
 class MiniEventCardComponent(model: MiniEventCardModel) : BaseComponent<MiniEventCardComponent, MiniEventCardModel>(model) {
 
+    // Looked up on every access, so these always belong to the current rootView.
+    private val eventCard
+        get() = rootView.findViewById<RelativeLayout>(R.id.event_card)
+
+    private val dateTile
+        get() = rootView.findViewById<DateTileView>(R.id.date_tile)
+
+    private val eventDate
+        get() = rootView.findViewById<CustomTextView>(R.id.event_date)
+
+    private val eventTitle
+        get() = rootView.findViewById<CustomTextView>(R.id.event_title)
+
     override fun getLayoutResource(): Int = R.layout.component_mini_event_card
 
     override fun onInitializeLayout(view: View) { }
 
     override fun onRenderLayout() {
-        val eventCard = rootView.findViewById<RelativeLayout>(R.id.event_card)
         eventCard.background.paint(R.color.white)
 
-        val dateTile = rootView.findViewById<DateTileView>(R.id.date_tile)
         // The tile color comes from the current community, not from the event, so every card
         // rendered under one community shares it.
         val spaceInfo = SpaceInfo.createFromCurrentCommunity()
         dateTile.setSpaceColor(spaceInfo)
 
-        val eventDate = rootView.findViewById<CustomTextView>(R.id.event_date)
         eventDate.setTextColor(Community.current().secondaryColor)
     }
 
     override fun onPopulateView() {
-        val dateTile = rootView.findViewById<DateTileView>(R.id.date_tile)
         dateTile.populateFromModel(model.event.getDateTileModel(false))
-
-        val eventDate = rootView.findViewById<CustomTextView>(R.id.event_date)
         eventDate.text = model.event.eventDateAndTime
-
-        val eventTitle = rootView.findViewById<CustomTextView>(R.id.event_title)
         eventTitle.text = model.event.title
     }
 
